The task chain checks can narrow a list of chains to those the caller may view, but not to those the caller may run, edit or delete. A client offering these actions on a list learns about each chain only by trying the action and catching the refusal. Given a list of chains, we want to obtain just those the caller may start or stop, those the caller may edit, and those the caller may delete. The answers must agree with the checks made when the action is requested. Existing checks and the view list stay as they are.

The gap sits in the list form of getAllChains. It fixes its query to user_view_tchain({0}, {1}) and hands that, together with the list, to getAuthorizedTaskChains. The caller gets back what may be viewed and nothing finer. Viewing, updating, deleting and executing are four separate privilege queries in this class, so a chain that survives the view list may still be refused for the other three.

The other three questions can be asked today only one chain at a time, and only by running the check that guards the action. Deleting and editing go through checkAuthorize with an error object, while starting and stopping call authorize and then throwExecChainException on a denial. These suit a request that is already under way. They are awkward for a screen or a command that wants to know in advance which chains to offer, because every negative answer arrives as an exception whose message has been built for nobody to read.

An example makes it concrete. Say caller 5 passes chains A, B and C with ids 11, 12 and 13, may view all three, but may execute only 11 and 13. Under the present lines getAllChains returns A, B and C, and nothing in that result marks B as different. The caller finds out when startTaskChain runs its query for 5 and 12, gets false, and throws. With the new lists, getExecutableChains returns A and C for the same input, and B is never offered.

The helper that does the filtering already takes the query as a parameter, and its comment describes exactly the walk I need: verify the caller's authority for each chain, keep those that pass, go on to the next otherwise. So the smallest honest solution is three more public entry points beside getAllChains, each passing its own query. No second loop is needed, and the view list keeps its literal and its result.

I consider a single method with an action argument, such as a string holding edit or delete. It would be more compact, but a mistyped action would then be a runtime matter needing its own error. The class otherwise gives each request its own named static method, which CommandAPI calls directly, for example startTaskChain or deleteTaskChain. Three named methods fit that habit and leave no invalid input to define.

I also consider building the lists by calling deleteTaskChain or editTaskChain in a loop and catching AuthorizationException. That would guarantee agreement with the checks, but it would turn ordinary negative answers into exceptions. It would also hide real failures: an AuthorizationException raised because a lookup went wrong would look just like a missing privilege, and the chain would quietly vanish from the list.

Agreement between list and check is the point of the feature, so the query text must not live in two places. I put the update, delete and execute queries in private constants at the top of the class, and let both the check and the matching list refer to them. If someone later changes what deleting requires, both answers move together. The strings keep their present text exactly, so deleteTaskChain, editTaskChain, isTaskChainRunning, startTaskChain and stopTaskChain ask what they ask now.

Starting and stopping share one list, not two. Both methods run the same user_execute_tchain query, so separate lists could only ever return the same chains. isTaskChainRunning asks the same question too, and it takes the constant as well. I limit the constant to these three: the checks on viewing run history probably need the execute privilege also, but they answer a different question and should be free to change separately.

One consequence deserves care. A denial to start a chain can be caused by individual tasks inside it, which is why the comment in isTaskChainRunning speaks of reporting the specific tasks that block execution. The list does not explain that; it only leaves the chain out. I think that is right for a filter. Whoever wants the reason can still request the action and read the message, which comes from the same place as before.

In single-user mode each new method returns the list it was given, just as getAllChains does. For administrators the shared helper probably returns the whole list without asking per chain, so the new lists inherit that. I expect the execute, update and delete queries to succeed for an administrator anyway, but they are resolved elsewhere, so this still has to be checked before anyone relies on the two agreeing in every case.

Order and duplicates come from the helper's walk: the chains are taken one after another, so the result follows the incoming order, and a chain passed twice is judged twice. An empty input should give an empty result. A name that no longer resolves to an id probably makes the lookup throw, and the whole list then fails exactly as the view list would. I prefer that to skipping the entry silently, and it keeps the four lists consistent with each other.

The lists are advice, not protection. A privilege can be withdrawn between asking for the list and pressing the button, so the checks on the actions themselves must stay in place, and I touch nothing there beyond where the query text is written. I say this in the comment on the execute list, since a reader might otherwise be tempted to skip the later check after consulting it.

Two comments need to follow. The class comment says that filters return only what the caller may see, which becomes too narrow once some of them answer what the caller may do. The private helper documents its query parameter with a bare name; now that four methods feed it, the order of the placeholders matters to more than one author, so I spell out that the caller id comes first and the chain id second.

A test should pin agreement more than the individual results. With a caller holding view on A, B and C, execute on A and C, update on B only and delete on none, the three lists should be A and C, then B, then an empty array. For each chain left out, the matching check should throw, and for each chain kept it should return. The same run should confirm that getAllChains still returns all three, and that single-user mode hands back the very array passed in.

@@ -17,10 +17,25 @@
 
 /**
  * Static authorization checks for task chain requests. Checks either return or throw
- * AuthorizationException, and filters return only what the caller may see. In single-user mode
- * every check is skipped.
+ * AuthorizationException, and filters return only what the caller may see or, for the lists that
+ * ask for a particular privilege, only what the caller may act on. In single-user mode every
+ * check is skipped.
  */
 public class TaskChainReqSecurityProxy extends AbstractProxy {
+	
+	// Privilege queries which are used both by the check on a single task chain and by the
+	// filter on a list of task chains. Sharing them keeps the two answers the same.
+	// {0} is the caller id and {1} is the task chain id.
+	
+	/** Holds if the caller may edit the task chain. */
+	private static final String UPDATE_CHAIN_QUERY = "user_update_tchain({0}, {1})";
+	
+	/** Holds if the caller may delete the task chain. */
+	private static final String DELETE_CHAIN_QUERY = "user_delete_tchain({0}, {1})";
+	
+	/** Holds if the caller may start and stop the task chain. */
+	private static final String EXECUTE_CHAIN_QUERY = "user_execute_tchain({0}, {1})";
+	
 	/**
 	 * Authorized to create a task chain.
 	 * @throws AuthorizationException
@@ -63,7 +78,7 @@
 		Object[] params = new Object [] {
 				"" + caller, "" + taskChainId };
 		
-		checkAuthorize("user_delete_tchain({0}, {1})", params, errObj);
+		checkAuthorize(DELETE_CHAIN_QUERY, params, errObj);
 		return;
 	}
 	
@@ -87,7 +102,7 @@
 		Object[] params = new Object [] {
 				"" + caller, "" + taskChainId };
 		
-		checkAuthorize("user_update_tchain({0}, {1})", params, errObj);
+		checkAuthorize(UPDATE_CHAIN_QUERY, params, errObj);
 		return;
 	}
 	
@@ -123,6 +138,58 @@
 	}
 	
 	/**
+	 * To get the task chains which the caller may start or stop.
+	 * <p>A task chain is left out if startTaskChain and stopTaskChain would refuse it, be it
+	 * for the chain itself or for a task in it. The reason is not given here, it is part of
+	 * the exception those methods throw.</p>
+	 * <p>The list only tells what can be offered to the caller. The privilege can change
+	 * afterwards, so the request itself still has to be checked.</p>
+	 * @param list task chains to be filtered, the array is not changed
+	 * @return task chains the caller may execute, in the order of the given list
+	 * @throws AuthorizationException if unable to obtain the privileges of the caller
+	 */
+	public static TaskChainInfo[] getExecutableChains(TaskChainInfo[] list) 
+									throws AuthorizationException {
+		
+		if (AuthUtil.isSingleUserMode())
+			return list;
+		
+		return getAuthorizedTaskChains(EXECUTE_CHAIN_QUERY, list);
+	}
+	
+	/**
+	 * To get the task chains which the caller may edit.
+	 * <p>A task chain is left out if editTaskChain would refuse it.</p>
+	 * @param list task chains to be filtered, the array is not changed
+	 * @return task chains the caller may edit, in the order of the given list
+	 * @throws AuthorizationException if unable to obtain the privileges of the caller
+	 */
+	public static TaskChainInfo[] getEditableChains(TaskChainInfo[] list) 
+									throws AuthorizationException {
+		
+		if (AuthUtil.isSingleUserMode())
+			return list;
+		
+		return getAuthorizedTaskChains(UPDATE_CHAIN_QUERY, list);
+	}
+	
+	/**
+	 * To get the task chains which the caller may delete.
+	 * <p>A task chain is left out if deleteTaskChain would refuse it.</p>
+	 * @param list task chains to be filtered, the array is not changed
+	 * @return task chains the caller may delete, in the order of the given list
+	 * @throws AuthorizationException if unable to obtain the privileges of the caller
+	 */
+	public static TaskChainInfo[] getDeletableChains(TaskChainInfo[] list) 
+									throws AuthorizationException {
+		
+		if (AuthUtil.isSingleUserMode())
+			return list;
+		
+		return getAuthorizedTaskChains(DELETE_CHAIN_QUERY, list);
+	}
+	
+	/**
 	 * Caller has to be administrator.
 	 * @return
 	 * @throws AuthorizationException
@@ -267,7 +334,7 @@
 		
 		// authorize returns a boolean instead of throwing, so a denial can be reported with the
 		// specific tasks that block execution.
-		boolean res = authorize("user_execute_tchain({0}, {1})", params);
+		boolean res = authorize(EXECUTE_CHAIN_QUERY, params);
 		 		 
 		// throwExecChainException always throws, so the return below is reached only when the
 		// caller is authorized.
@@ -344,7 +411,7 @@
 		Object[] params = new Object [] {
 				"" + caller, "" + taskChainId };
 		
-		boolean res = authorize("user_execute_tchain({0}, {1})", params);
+		boolean res = authorize(EXECUTE_CHAIN_QUERY, params);
 		 		 
 		if (!res)
 			throwExecChainException(caller, taskChainId);
@@ -371,7 +438,7 @@
 		Object[] params = new Object [] {
 				"" + caller, "" + taskChainId };
 		
-		boolean res = authorize("user_execute_tchain({0}, {1})", params);
+		boolean res = authorize(EXECUTE_CHAIN_QUERY, params);
 		 		 
 		if (!res)
 			throwExecChainException(caller, taskChainId);
@@ -526,8 +593,9 @@
 	 * go to the next task chain.</li>
 	 * <li>Return the authorized list of task chains to the user</li>
 	 * </ol>
-	 * @param query
-	 * @param list
+	 * @param query privilege query to ask for each task chain, where {0} is the caller id and
+	 * {1} is the task chain id
+	 * @param list task chains to be filtered
 	 * @return list of authorized task chains
 	 * @throws AuthorizationException 
 	 */
